The phone field only keeps the 3-4-4 grouping tidy while digits are being added. Deleting a digit in the middle leaves groups like "138 013 8000". Backspacing over a grouping space removes only the space and leaves "1380013". Pasting into a field that already holds digits can silently drop a digit, because spaces added to the pasted text count against the 13-character cap. The field should always show the digits grouped 3-4-4, whatever the edit. Backspace over a space should remove the digit before it, the cursor should stay next to the same digit, and no digit that fits should be lost.

Today the grouping comes from two places that do not know about each other. The input filter, `formatPhoneInput`, groups only the inserted `source` and ignores `dest`, `dstart` and `dend`. The `LengthFilter(13)` that runs after it then cuts that grouped text. After that, `afterTextChanged` regroups the whole field, but only when `afterDigitCount > beforeDigitCount`. Whenever the digit count stays the same or drops, the watcher returns early and leaves the text exactly as the edit left it.

That early return is where most of the damage comes from. Take "138 0013 8000" and delete the '0' at index 4. The count drops from 11 to 10, the watcher returns, and the field shows "138 013 8000". `getPhone` still returns the right digits, but what the user sees is wrongly grouped. Backspacing over a space is worse. In "138 0013" with the cursor after the space, backspace deletes index 3. The digit count does not change, so the field becomes "1380013" and stays that way until another digit is typed. The comment says the early return exists so spaces are not re-added while the user backspaces. That is a real concern, but skipping the regroup is the wrong cure for it.

The filter has its own flaw. It groups the inserted text as if it started the field. Suppose the field is "138 " and "00138000" is pasted. The filter turns the paste into "001 3800 0", which is 10 characters. The `LengthFilter` keeps 13 − 4 = 9 of them, "001 3800 ". The field becomes "138 001 3800 " with 10 digits, and the watcher regroups it to "138 0013 800". The last 0 is gone even though all 11 digits would have fit. The cap counts characters, and the spaces the filter adds in the wrong places use up that space.

The cursor handling is also coarse. It takes the edit start from `beforeTextChanged`, adds one when that start is 3 or 8, and adds the insert length. That works for typing at the end. It works only by chance for insertions elsewhere, because positions after a regroup do not line up with positions before it.

I want one rule: the text the user sees is always the digits grouped 3-4-4, and the cursor sits after the same number of digits as before the regroup. The filter should only decide which characters may enter, and the watcher should always regroup. So the filter becomes a cleaning step, `cleanPhoneInput`. It keeps the digits of `source[start, end)` and counts the digits that `dest` keeps outside `dstart..dend`. It lets in at most `MAX_PHONE_DIGITS` (11) minus that count. It never adds spaces. When the source is already all digits and fits, it returns null, so text the keyboard is still composing passes through untouched. `LengthFilter(13)` stays second in the array as a backstop. With at most 11 digits and two spaces it never bites.

This creates a problem for writing back. `setText` and `Editable.replace` both run the filters, so a cleaning filter would strip the spaces the watcher is trying to insert. The old code avoided this because its filter regrouped whatever `setText` passed through it. I add a `selfFormatting` flag on the view. The watcher sets it around its own write-back, and the filter returns null while it is set. The same flag replaces `needChange` as the guard against re-entry. `beforeTextChanged` and `onTextChanged` also return early while it is set, so the nested change notifications cannot overwrite what the outer edit recorded. For the write-back I use `s.replace(0, s.length(), formatted)` instead of `setText`. It changes the buffer in place and does not reset the view's text. It also happens only when the grouped text differs from what is there, so edits that already match cost nothing.

The watcher now records two things. `onTextChanged` stores `start + count`, which is where the cursor ends up after any edit: after the inserted text, or at the start of a deletion. `beforeTextChanged` notes whether the edit is a single-character deletion (`count == 1`, `after == 0`) of a space, and where that space was. In `afterTextChanged`, if a space was deleted and the character before it is a digit, that digit is removed as well and the cursor moves back one. That is what backspace over a space should do. Without it, the regroup would simply put the space back and the key would seem dead.

Then I count the digits before the cursor and regroup all digits with `formatPhone`. It inserts a space at 3 when there are more than 3 digits and at 8 when there are more than 7, the same layout the old watcher built. I place the cursor after the same number of digits with `cursorAfterDigits`. There is one tie to settle. After `digitCount` digits, the cursor could sit before or after a following space. By default it goes directly after the last counted digit. If the cursor was just after a space in the raw text and the grouped text also has a space at that spot, it steps past the space, so a deletion right after a group keeps the cursor where the user left it.

Replaying the examples under the new rule: in "138 0013 8000", deleting the '0' at index 4 gives raw "138 013 8000" with the cursor at 4. Three digits come before it and the character before it is a space. The digits "1380138000" regroup to "138 0138 000", and the cursor lands after "138", then steps over the space to 4. Backspace over the space in "138 0013" (cursor 4) records the space at 3. It removes the '8' at 2, leaving "130013" with the cursor at 2, which regroups to "130 013" with the cursor at 2. The paste into "138 " now inserts all eight digits, because 3 digits are kept and the room is 8. The field reads "138 0013 8000" with the cursor at the end.

Programmatic `setText` still ends up grouped. The filter cleans the value and the watcher regroups it, with `onTextChanged` putting the cursor at the end. A caller that sets the text and then calls `setSelection(getText().length())` still lands at the end of the grouped text, and `getPhone` still returns digits only. A paste of "138-0013-8000" into an empty field still shows "138 0013 8000". The difference is that the filter now inserts "13800138000" and the watcher adds the spaces. `getText` still returns the spaced text, so its comment stays true. The file header and the comments on the filters and the watcher describe the old split and have to be rewritten to describe the new one.

Edge cases. A full field rejects further digits, because the room is zero, so the filter returns "" and the watcher finds nothing to change. Deleting a space that is not preceded by a digit cannot happen in grouped text, but the check `isDigit(text.charAt(deletedSpaceAt - 1))` guards it anyway. The cursor from `onTextChanged` is clamped to the text length before use. Counting uses ASCII digits only, matching the `[^\\d]` regex used elsewhere. I do not want `Character.isDigit` letting other digit forms through in one place but not another.

A test should pin down several cases. Deleting in the middle regroups. Backspace after a space removes the digit before it. Pasting into a partly filled field keeps every digit up to 11. An 11-digit field refuses more. Cursor positions after each of these edits should match the values above. `getPhone` should return the same digits as before in all of them.

@@ -1,8 +1,8 @@
 /*
  * Phone number input that shows digits grouped 3-4-4 with spaces, while getPhone returns the
- * digits only. An input filter first cleans and groups inserted text and caps the field at 13
- * characters. A text watcher then regroups the whole field after each edit that adds digits and
- * restores the cursor. Edits that remove digits are left as typed.
+ * digits only. An input filter lets only digits in and caps the field at 11 digits. A text watcher
+ * then regroups the whole field after every edit, including deletions, and keeps the cursor after
+ * the same number of digits. Backspace over a grouping space removes the digit before it.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -17,27 +17,92 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PhoneEditText extends AppCompatEditText {
-    /**
-     * Filters run in array order, so formatting happens before the 13-character cap (11 digits
-     * plus two spaces).
+    /** Most digits a phone number may have; grouped 3-4-4 this fills 13 characters. */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * True while the watcher writes the regrouped text back, so the filter lets those spaces pass.
+     */
+    private boolean selfFormatting = false;
+
+    /**
+     * Filters run in array order: the cleaning filter keeps digits only and caps the field at 11
+     * digits, taking the digits already outside the replaced range into account. The 13-character
+     * cap (11 digits plus two spaces) stays as a backstop.
      */
     private InputFilter[] inputFilters = new InputFilter[]{new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            return formatPhoneInput(source, start, end, dest, dstart, dend);
+            return cleanPhoneInput(source, start, end, dest, dstart, dend);
         }
     }, new InputFilter.LengthFilter(13)};
 
     /**
-     * Formats only the inserted source and ignores dest and offsets. It removes non-digits, adds a
-     * space after the third digit, then one after the eighth character. Pasting "138-0013-8000"
-     * gives "138 0013 8000".
-     */
-    private static CharSequence formatPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String phone = source.toString().replaceAll("[^\\d]", "");
-        if (phone.length() > 3) phone = phone.substring(0, 3) + " " + phone.substring(3, phone.length());
-        if (phone.length() > 8) phone = phone.substring(0, 8) + " " + phone.substring(8, phone.length());
-        return phone;
+     * Keeps only the digits of the inserted source, and no more than still fit next to the digits
+     * dest keeps outside dstart..dend. Grouping is left to the text watcher, which regroups the
+     * whole field. Pasting "138-0013-8000" into an empty field inserts "13800138000", which the
+     * watcher shows as "138 0013 8000". Returns null when the source is already all digits and
+     * fits, so composing text from the keyboard is kept as is.
+     */
+    private CharSequence cleanPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (selfFormatting) {
+            return null;
+        }
+        String digits = source.subSequence(start, end).toString().replaceAll("[^\\d]", "");
+        int keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+        int room = Math.max(0, MAX_PHONE_DIGITS - keptDigits);
+        if (digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits 3-4-4: a space after the third digit and, from the eighth digit on, one at
+     * index 8. "13800138" becomes "138 0013 8".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder phoneBuilder = new StringBuilder(digits);
+        if (digits.length() > 3) {
+            phoneBuilder.insert(3, " ");
+        }
+        if (digits.length() > 7) {
+            phoneBuilder.insert(8, " ");
+        }
+        return phoneBuilder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, 0 for no digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public PhoneEditText(Context context) {
@@ -79,65 +144,59 @@
 
     class PhoneFormatWatcher implements TextWatcher{
 
-        int beforeDigitCount = 0;
-        int afterDigitCount = 0;
-        int beforeCursorIndex = 0;
-        int insertLength = 0;
-        int diffStart = 0;
-        /**
-         * Guards against re-entry, because setText in afterTextChanged fires this watcher again.
-         */
-        boolean needChange = true;
+        /** Where the cursor stands right after the last edit: after inserted text, or at a deletion. */
+        int cursorAfterEdit = 0;
+        /** Index of a grouping space removed by a single-character deletion, or -1. */
+        int deletedSpaceAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (needChange) {
-                String phone = s.toString().replaceAll("[^\\d]", "");
-                beforeDigitCount = phone.length();
-                beforeCursorIndex = start;
-                insertLength = after;
-            }
+            // The regrouping write-back fires this watcher again; selfFormatting skips it.
+            if (selfFormatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (needChange) {
-                diffStart = before;
-
-            }
+            if (selfFormatting) {
+                return;
+            }
+            cursorAfterEdit = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (needChange) {
-                needChange = false;
-                String phone = s.toString().replaceAll("[^\\d]", "");
-                afterDigitCount = phone.length();
-                // Deletions, and edits that keep the digit count, skip regrouping, so spaces are
-                // not re-added while the user backspaces.
-                if (afterDigitCount <= beforeDigitCount) {
-                    needChange = true;
-                    return;
-                }
-                StringBuilder phoneBuilder = new StringBuilder(phone);
-                if (afterDigitCount > 3) {
-                    phoneBuilder.insert(3, " ");
-                }
-                if (afterDigitCount > 7) {
-                    // Index 8 counts the first inserted space. With 8 digits, "13800138" becomes
-                    // "138 0013 8".
-                    phoneBuilder.insert(8, " ");
-                }
-                setText(phoneBuilder.toString());
-                // A change starting at index 3 or 8 lands where a space gets inserted, so the
-                // cursor shifts one to the right. Typing at the end of "138 0013" starts at 8,
-                // which moves to 9, and the cursor ends at min(10, 9 + 1) = 10.
-                if (beforeCursorIndex == 3 || beforeCursorIndex == 8) {
-                    beforeCursorIndex = beforeCursorIndex + 1;
-                }
-                setSelection(Math.min(phoneBuilder.length(), beforeCursorIndex + insertLength));
-                needChange = true;
-            }
+            if (selfFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(Math.max(cursorAfterEdit, 0), text.length());
+            // Backspace over a grouping space also removes the digit before it; otherwise the
+            // regrouping would simply put the space back. "138 0013" with the cursor at 4
+            // becomes "130 013" with the cursor at 2.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()
+                    && isDigit(text.charAt(deletedSpaceAt - 1))) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = countDigits(text, 0, cursor);
+            String formatted = formatPhone(text.replaceAll("[^\\d]", ""));
+            int newCursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+            // A cursor that sat just after a space stays after it, so deleting the '0' at index 4
+            // of "138 0013 8000" gives "138 0138 000" with the cursor still at 4.
+            if (cursor > 0 && text.charAt(cursor - 1) == ' '
+                    && newCursor < formatted.length() && formatted.charAt(newCursor) == ' ') {
+                newCursor++;
+            }
+            if (!formatted.equals(s.toString())) {
+                selfFormatting = true;
+                s.replace(0, s.length(), formatted);
+                selfFormatting = false;
+            }
+            setSelection(Math.min(newCursor, s.length()));
         }
     }
 }
